The link sheet always looks the same when it opens: four choices, with no sign of which one is already in force. Someone reopening it has to remember what they picked, or choose again to be sure. A screen that uses the sheet should be able to say which choice is current, using the same codes the sheet reports, and have that choice stand out in bold and count as selected. This should work before the sheet is shown and afterwards, and it should be possible to clear it. Screens that say nothing must see no difference, and taps must report the same codes as today.

The sheet only passes information outwards. The constructor takes a context and a listener and stores the listener, and a tap dismisses the sheet and hands over an integer. Nothing lets a caller pass a value back in, so the four views are wired for clicks and otherwise appear exactly as the layout draws them. ChatroomActivity builds the dialog with itself and a lambda, so it learns the choice but has no way to show it the next time the sheet opens.

The natural vocabulary for the new input is the code the listener already receives. A caller that keeps the last reported value can hand it straight back without translation. The alternative, a position from one to four, would be a trap: the comment in onClick says the codes are not positional, with tv1 giving -1, tv2 giving 1, tv3 giving 2 and everything else giving 3. A caller mixing up the two schemes would mark the wrong row, and the compiler would not notice because both are ints.

That makes the mapping useful in two directions, once for reporting a tap and once for finding the row to mark. Today it lives inside onClick, so I move it into its own method, valueOf, and let both paths ask it. Writing a second table for the marking would be shorter to think about, but the two could drift apart and the sheet would then highlight one choice while reporting another. The branches themselves stay as they are, including the final else that sends any other view to 3.

I also need a way to say that nothing is marked. Code 0 is free for this, since the existing comment records that it is never sent and valueOf keeps that property. I give it a public name, VALUE_NONE, and make it the initial state. No comparison can succeed against it, so the present construction with a context and a listener leaves every row alone. A value that matches no choice, such as 7, also marks nothing, and I prefer that to an exception for what is only a visual hint.

Timing needs care because the text views are only assigned in initView, whereas a caller will usually set the value straight after construction. setCurrentValue therefore always stores the value, and touches the views only if tv1 has been assigned. initView then applies the stored value once the click listeners are in place. Dialog runs its creation step once, so a sheet that is kept and shown again does not pass through initView a second time; the direct path in the setter covers that case, as well as a change while the sheet is open.

For the appearance I use the view's selected state together with the fake bold paint flag. The selected state is what accessibility services can read, and any state-based colour in the layout would respond to it, but on a plain text colour it would be invisible, so the bold is needed too. Setting a bold typeface is the obvious alternative, but undoing it means remembering each row's earlier typeface. A paint flag can be turned on and off without that bookkeeping, and setPaintFlags makes the view lay itself out again. A row that the layout already draws in heavy type would show less contrast, which is worth a look on a device.

The marking method returns early when a row's selected state already matches what is wanted. This means an unmarked sheet never has its paint flags rewritten, and moving the mark touches only the row that loses it and the row that gains it. I do not move the mark automatically on a tap: the caller decides whether a choice takes effect, and a reused sheet would otherwise start looking different for callers that never asked for marking.

Take a caller whose last reported code was 2. At present a new sheet has no place to accept it and opens with nothing distinguished. With the new lines, setCurrentValue(2) before showing leads initView to find that valueOf(tv3) is 2, so tv3 becomes selected and bold while the other three stay untouched. If the caller then passes -1, tv3 goes back to plain and tv1 takes the mark. Tapping tv3 reports 2 in both versions, after the sheet has been dismissed.

Tests should pin down the code for each of the four views, and that the listener still hears it after dismissal. For marking, they should check that each of -1, 1, 2 and 3 selects exactly one row, that VALUE_NONE and an unknown value select none, and that setting the value before showing and after showing gives the same result. One more case should switch from one code to another and then clear it, asserting that no bold flag is left behind on either row.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet offering four choices. Each tap closes the sheet first and then reports the choice
  * to the listener as an integer code. The window spans the full screen width at the bottom and
- * uses the bottom-dialog animation.
+ * uses the bottom-dialog animation. The caller can have the choice currently in force marked.
  */
 package com.galdalor.chatroom.chatroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,27 @@
      * listener.
      */
     private OnSelectClickListener listener;
+    /**
+     * Marks no choice. The listener never receives this code.
+     */
+    public static final int VALUE_NONE = 0;
+    private int currentValue = VALUE_NONE;
     public SelectLinkDialog(Context context, OnSelectClickListener onClickListener) {
         super(context, R.style.BottomDialog);
         this.listener = onClickListener;
+    }
+
+    /**
+     * Marks the choice that is currently in force. Takes the same codes the listener receives;
+     * VALUE_NONE, or a code no choice has, clears the mark. May be called before or after the
+     * sheet is shown. A tap does not move the mark by itself.
+     */
+    public void setCurrentValue(int value) {
+        currentValue = value;
+        // The views exist only once onCreate has run; until then initView applies the value.
+        if (tv1 != null) {
+            markCurrentValue();
+        }
     }
 
     @Override
@@ -49,6 +68,7 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
+        markCurrentValue();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(getContext());
@@ -62,6 +82,13 @@
         // Dismissed before the listener is notified, so the sheet closes whichever option is
         // chosen.
         dismiss();
+        listener.onValueClick(valueOf(v));
+    }
+
+    /**
+     * Returns the code of a choice, used both to report a tap and to find the choice to mark.
+     */
+    private int valueOf(View v) {
         // Codes are not positional: tv1 maps to -1, tv2 to 1, tv3 to 2, and any other view,
         // including tv4, to 3. Code 0 is therefore never sent.
         int pt = 0;
@@ -74,7 +101,27 @@
         } else {
             pt = 3;
         }
-        listener.onValueClick(pt);
+        return pt;
+    }
+
+    private void markCurrentValue() {
+        mark(tv1);
+        mark(tv2);
+        mark(tv3);
+        mark(tv4);
+    }
+
+    private void mark(TextView tv) {
+        boolean current = valueOf(tv) == currentValue;
+        // Rows already in the right state keep the look the layout gave them.
+        if (tv.isSelected() == current) {
+            return;
+        }
+        tv.setSelected(current);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public interface OnSelectClickListener {
